Tapping a cell in the collection sheet does nothing. The adapter marks cells with a real (non-BLANK) order as clickable but never tells anyone about the tap, so the screen cannot open an order or react to it. Retailer names in the first column and item headers in the first row cannot be tapped at all. The screen hosting the panel should be able to register one optional listener. It should then hear which order, retailer or item was tapped, with its position in the lists it supplied. With no listener set, cells should behave exactly as they do now.

Today `setOrderView` ends by calling `setClickable(true)` on non-BLANK orders and `setClickable(false)` on BLANK ones. Nothing in the adapter ever attaches an `OnClickListener`, so a clickable order cell gives touch feedback and then drops the tap. The retailer column and the item header row get no click handling at all. The adapter is the only thing that knows which list entries sit behind a given row and column, so the hosting screen has no reasonable way to map a tap to an order on its own. This is the gap to close.

What I want is a small public callback interface nested in the adapter, with a setter next to the existing list setters. It has three methods: one for an order cell, one for a retailer cell and one for an item header. Each method receives the model object plus its index in the list the caller passed in, so index 0 is the first retailer or item and not the header row or column. That keeps the caller from redoing the minus-one arithmetic that `setDateView`, `setRoomView` and `setOrderView` already carry.

The main trap is how Android's `View.setOnClickListener` behaves. It flips the view to clickable whenever it is not clickable already, even when passed null. If I attach a listener in `onCreateViewHolder`, or unconditionally in every bind, two things change. Retailer and header cells that are not clickable today would start showing touch feedback. A freshly created order holder bound to a null order would become clickable too, where it currently stays at whatever its layout says. So in the order path the listener goes on inside the existing `if (orderInfo != null)` branch, before the `setClickable(true/false)` lines. That way the existing rule still has the last word: BLANK cells end up non-clickable, non-BLANK cells clickable, and a null order leaves the holder untouched as before.

The header and retailer cells take a simpler rule. A listener is attached only when the adapter actually has a callback registered. With no callback those views are never touched, and their clickability is exactly what it is today. The cost is that a callback registered after cells are already bound only reaches them when they are bound again. I will say so in the setter's comment rather than try to walk the panel's views from the adapter.

Recycling is the next concern. A holder bound to (2, 1) and later rebound to a null order at (5, 3) keeps the listener from its earlier bind, because the null branch does not touch it. If that listener captured `row` and `column` from the bind call, a tap on the reused cell would report the wrong order. So each holder gets plain `row` and/or `column` fields, written at the top of its bind method before any early exit. The listener reads those fields at tap time, so a stale listener always asks about the cell the holder shows now. The bind parameters become `final` so the anonymous listener can capture the holder.

At tap time a private dispatch method per cell type looks the entry up fresh from the current lists. The lists are swapped wholesale by the setters, so between a bind and a tap the list behind a cell may be shorter than when it was bound. The dispatchers therefore check bounds and skip silently instead of throwing from a click. The order dispatcher also ignores null orders and BLANK orders. A BLANK cell is non-clickable and should never fire, but a recycled null cell can still be clickable from its previous life, and this keeps the rule "only real orders are reported" in one place. The dispatchers also check that the callback is non-null, because clearing it with null leaves earlier listeners attached.

I deliberately do not look up the retailer or item models while binding an order cell. Binding currently reads only `ordersList`, and the unit test binds order cells with only the orders list set and both other lists empty. Reading `retailersList.get(row - 1)` at bind time would throw there. So the order callback reports the `OrderInfo` and the two indexes, and the caller already holds the lists it passed in.

Take the order cell at (2, 1) with a non-BLANK order at `ordersList[1][0]` as an example. Today the bind clears the cell, skips the BLANK branch and calls `setClickable(true)`, and a tap does nothing. With a callback registered, the bind stores row 2 and column 1 on the holder, attaches the listener and still ends with `setClickable(true)`. A tap then calls the order method with `ordersList[1][0]`, retailer index 1 and item index 0. If that order is BLANK with guest name "0", today's result stays the same: gray-stroked background, name "0", not clickable. The listener is attached, but `setClickable(false)` runs after it, so no tap arrives.

Now a header example. For column 2 with two items, `setDateView` shows `itemInfoList[1].getNameForSheets()` today and the view stays inert. With a callback set, the holder records column 2 and a tap reports `itemInfoList[1]` with index 1. A retailer at row 1 reports `retailersList[0]` with index 0. With no callback, none of these cells get a listener, so their state matches today's.

The test binds one holder first to (1, 1) and then to (2, 1) with no callback. With no callback the order path still attaches nothing, and every line it asserts on runs unchanged, so it behaves as before. `getItemViewType`, the counts, `onCreateViewHolder`, the layouts and the text written into cells stay the same.

Several comments need care. The one above the clickability lines says a null order leaves clickability as the recycled holder had it. That stays true, but I will add that any listener stays too, and a tap is then ignored because no order is found at the stored position. The class comment gets a line saying taps are reported to an optional listener. The new field and setter get comments in the same voice as the surrounding ones.

A test should pin down several things. With a callback set, binding a non-BLANK order at (2, 1) and performing a click reports that order with indexes 1 and 0. Binding a BLANK order leaves the view non-clickable. Rebinding the same holder to a position whose order is null and clicking reports nothing instead of the earlier order. Header and retailer views stay non-clickable when no callback is registered.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Supplies retailers, items and orders to the scrollable panel.
+ * Supplies retailers, items and orders to the scrollable panel, and reports taps on its cells to
+ * an optional listener.
  */
 public class ScrollablePanelNewAdapter extends PanelAdapter {
     /**
@@ -47,6 +48,11 @@
      * grid cell (r + 1, c + 1).
      */
     private List<List<OrderInfo>> ordersList;
+    /**
+     * Told about taps on retailer, item and order cells; while it is null taps are ignored and
+     * retailer and item cells get no click listener at all.
+     */
+    private OnCellClickListener cellClickListener;
 
     /**
      * Starting with empty lists gives a 1 x 1 grid holding only the title cell until data is set.
@@ -134,28 +140,54 @@
         return holder;
     }
 
-    private void setDateView(int column, DateViewHolder viewHolder) {
+    private void setDateView(int column, final DateViewHolder viewHolder) {
         // Column 1 is the first item, so the header reads index column - 1.
         final RetailerItemModel dateInfo = itemInfoList.get(column - 1);
+        viewHolder.column = column;
         if (dateInfo != null && column > 0) {
             viewHolder.weekTextView.setText(dateInfo.getNameForSheets());
         }
-    }
-
-    private void setRoomView(int row, RoomViewHolder viewHolder) {
+        // The listener reads the holder's current column, so a recycled header reports the item
+        // it shows now.
+        if (cellClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(viewHolder.column);
+                }
+            });
+        }
+    }
+
+    private void setRoomView(int row, final RoomViewHolder viewHolder) {
         final RetailerOrderModel roomInfo = retailersList.get(row - 1);
+        viewHolder.row = row;
         if (roomInfo != null && row > 0) {
             // Shows the name with the morning/evening value in brackets, and the payable amount
             // prefixed with the rupee sign.
             viewHolder.roomNameTextView.setText(roomInfo.getName() + "(" + roomInfo.getOrderMorningOrEvening() + ")");
             viewHolder.roomTotalTextView.setText("₹" + roomInfo.getPayableToDistributor());
         }
-    }
-
-    private void setOrderView(int row, int column, OrderViewHolder viewHolder) {
+        // The listener reads the holder's current row, so a recycled cell reports the retailer it
+        // shows now.
+        if (cellClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRetailerClick(viewHolder.row);
+                }
+            });
+        }
+    }
+
+    private void setOrderView(int row, int column, final OrderViewHolder viewHolder) {
         // Needs at least row inner lists, each with at least column entries, or get throws
         // IndexOutOfBoundsException; cell (2, 1) reads ordersList[1][0].
         final OrderInfo orderInfo = ordersList.get(row - 1).get(column - 1);
+        // Stored before anything else so that a listener left from an earlier bind asks about
+        // this cell.
+        viewHolder.row = row;
+        viewHolder.column = column;
         // A recycled cell is cleared first, so a null or non-BLANK order shows nothing of the last.
         viewHolder.view.setBackgroundResource(0);
         viewHolder.nameTextView.setText("");
@@ -167,8 +199,19 @@
                 viewHolder.nameTextView.setText(orderInfo.getGuestName());
                 viewHolder.statusTextView.setText("");
             }
-            // Only non-BLANK orders make the cell clickable; a null order leaves clickability as
-            // the recycled holder had it.
+            // Attaching a listener makes a view clickable, so it goes on before the clickability
+            // below, which still has the last word.
+            if (cellClickListener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchOrderClick(viewHolder.row, viewHolder.column);
+                    }
+                });
+            }
+            // Only non-BLANK orders make the cell clickable; a null order leaves clickability and
+            // any listener as the recycled holder had them, and a tap then finds no order at the
+            // stored position and is ignored.
             if (orderInfo.getStatus() != OrderInfo.Status.BLANK) {
                 viewHolder.itemView.setClickable(true);
             } else {
@@ -193,11 +236,72 @@
     }
 
     /**
+     * Sets who is told about cell taps; pass null to stop. Cells already bound pick a new
+     * listener up only when they are bound again, so set it before the panel shows data.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.cellClickListener = listener;
+    }
+
+    private void dispatchRetailerClick(int row) {
+        if (cellClickListener == null || row < 1 || row > retailersList.size()) {
+            return;
+        }
+        RetailerOrderModel retailer = retailersList.get(row - 1);
+        if (retailer != null) {
+            cellClickListener.onRetailerClick(retailer, row - 1);
+        }
+    }
+
+    private void dispatchItemClick(int column) {
+        if (cellClickListener == null || column < 1 || column > itemInfoList.size()) {
+            return;
+        }
+        RetailerItemModel item = itemInfoList.get(column - 1);
+        if (item != null) {
+            cellClickListener.onItemClick(item, column - 1);
+        }
+    }
+
+    private void dispatchOrderClick(int row, int column) {
+        // The lists may have been swapped since the cell was bound, so every index is checked
+        // again and a tap that no longer matches an entry is dropped.
+        if (cellClickListener == null || row < 1 || row > ordersList.size()) {
+            return;
+        }
+        List<OrderInfo> retailerOrders = ordersList.get(row - 1);
+        if (retailerOrders == null || column < 1 || column > retailerOrders.size()) {
+            return;
+        }
+        OrderInfo order = retailerOrders.get(column - 1);
+        if (order != null && order.getStatus() != OrderInfo.Status.BLANK) {
+            cellClickListener.onOrderClick(order, row - 1, column - 1);
+        }
+    }
+
+    /**
+     * Receives taps on the panel's cells. Indexes are positions in the lists given to the
+     * setters, so index 0 is the first retailer or item, not the header row or column.
+     */
+    public interface OnCellClickListener {
+        /** A retailer cell in column 0 was tapped. */
+        void onRetailerClick(RetailerOrderModel retailer, int retailerIndex);
+
+        /** An item header in row 0 was tapped. */
+        void onItemClick(RetailerItemModel item, int itemIndex);
+
+        /** A cell holding a non-BLANK order was tapped; BLANK and empty cells are never reported. */
+        void onOrderClick(OrderInfo order, int retailerIndex, int itemIndex);
+    }
+
+    /**
      * Sub Cell.
      */
     private static class OrderViewHolder extends RecyclerView.ViewHolder {
         public View view;
         public TextView nameTextView, statusTextView;
+        // Grid position of the last bind, read when the cell is tapped.
+        public int row, column;
 
         public OrderViewHolder(View itemView) {
             super(itemView);
@@ -215,6 +319,8 @@
      */
     private static class DateViewHolder extends RecyclerView.ViewHolder {
         public TextView dateTextView, weekTextView;
+        // Grid column of the last bind, read when the header is tapped.
+        public int column;
 
         public DateViewHolder(View itemView) {
             super(itemView);
@@ -230,6 +336,8 @@
      */
     private static class RoomViewHolder extends RecyclerView.ViewHolder {
         public TextView roomTypeTextView, roomNameTextView, roomType2TextView, roomTotalTextView;
+        // Grid row of the last bind, read when the cell is tapped.
+        public int row;
 
         public RoomViewHolder(View itemView) {
             super(itemView);
